The Enable attribute of FwSmartDhcp is understood only when it is written as "1". A document that says Enable="true", which is an equally valid way to write an XML Schema boolean, is read as an explicit "off", the opposite of what its author meant, and nothing reports it. Please accept "true" as enabled as well, both when reading SAX attributes and when importing a DOM element, so that the two ways of loading agree. Everything else should be read as it is today, a missing attribute should still leave the current value alone, and the written form should not change.

Both loading paths decide the flag in the same manner: they fetch the Enable attribute and, if it is not null, store the result of comparing it with "1". That comparison has no middle ground. Any text other than "1" becomes false, and that includes "true", which XML Schema defines as a legal spelling of the same boolean value. The existing comment on initByAttributes even says so, with "yes" as its example of a value that turns into false.

What makes this worse than an ignored attribute is that the field is a Boolean with three states. If Enable is absent, the field keeps its value, which is null on an object where nothing has set it. If Enable is "true", the field becomes an explicit false. Callers such as the traffic filter panels and the server-side firewall policy compiler fall back to getDefEnable only when getOptEnable returns null, so an explicit false goes straight through to them. An author who writes "true" therefore gets the setting switched off, with no exception to hint at the reason.

Documents that this class writes itself carry "1" or "0", so a normal round trip never meets the problem. The documents at risk are probably those written by hand or produced by another tool that uses the word form of a boolean. I have no evidence of how common they are, but the cost of understanding them is small and the present outcome is the reverse of the stated intent.

I could simply extend the comparison in both places. That would leave two copies of a rule which is now slightly more than a single equality, and the SAX and DOM paths could drift apart the next time someone touches one of them. I prefer one private method, readEnableText, which takes the attribute text, does nothing for null, and otherwise stores true for "1" or "true". Both loaders then hand it whatever they fetched. It assigns the field directly, as both loaders do now, and does not go through setOptEnable, because that would bring the read-only check and the dirty marking into parsing, where neither applies at the moment.

Boolean.parseBoolean looks tempting, but it does not fit. It returns false for "1", so the existing check would have to stay beside it, and it ignores case, so "TRUE" and "True" would start to count as enabled. XML Schema does not allow those spellings. I also considered throwing on text that is neither a known true nor a known false form. That would make documents that load today fail, which is a separate decision with a much wider effect, so unknown text keeps its present meaning of false.

Take Enable="true" on a fresh object. Under the present lines "1".equals("true") is false, so getOptEnable returns false. Under the new lines the second comparison matches and it returns true. Take Enable="yes" next: the present lines give false, and the new lines also give false, since neither comparison matches. Values "1" and "0" still give true and false, and " true " with blanks around it stays false, just as " 1 " does already.

The one visible difference for existing data is that a stored document containing "true" now loads as enabled where it used to load as disabled. That is the purpose of the change, but anyone who relies on such a document should expect it. The output side needs no work: a flag read from "true" is an ordinary Boolean and is written as "1", so the word form is normalised on the next save. The comments do need attention, because the class header and the initByAttributes comment both describe "1" as the only true value.

A test should run the same table through both loaders: "1" and "true" give true, while "0", "false", "yes" and "TRUE" give false. It should also set the flag beforehand, load without the attribute, and check that the earlier value survives. Running one table against both paths matters most, since agreement between them is half of what is wanted here.

@@ -1,8 +1,9 @@
 /*
  * Stores a single optional enable flag for a schema config object, together with its obsolete-item
  * records, and converts them to and from SAX attributes, DOM elements and a UTF-8 XML stream.
- * Parsing reads Enable ("1" is true) and gathers ObsoleteItem children. Writing emits Enable, then
- * base-class children, then obsolete items, then base-class data through updateElement or the
+ * Parsing reads Enable ("1" or "true" is true) and gathers ObsoleteItem children. Writing emits
+ * Enable as "1" or "0", then base-class children, then obsolete items, then base-class data
+ * through updateElement or the
  * _i/_t/_d/_v attributes. After setReadonly, the setter rejects changes, and each obsolete item
  * held at that point is made read-only as well.
  */
@@ -88,6 +89,19 @@
         this.enable = value;
     }
 
+    /**
+     * Stores the flag from the text of an Enable attribute; shared by the SAX and DOM readers so
+     * that both accept the same spellings. "1" and "true" are the two ways XML Schema writes a true
+     * boolean. The match is exact, so "TRUE" or " true " yields false like any other text, and null,
+     * meaning the attribute is missing, keeps the current value.
+     */
+    private void readEnableText(String value)
+    {
+        if(value!=null){
+            this.enable = "1".equals(value) || "true".equals(value);
+        }
+    }
+
     public int getObjectType()
     {
         return 350;
@@ -115,17 +129,14 @@
 
     }
     /**
-     * Only the exact string "1" yields true; any other present value, such as "yes", yields false,
-     * and a missing attribute keeps the current value. Failures here or in readElement are wrapped
-     * as SAXException.
+     * Only the exact strings "1" and "true" yield true; any other present value, such as "yes",
+     * yields false, and a missing attribute keeps the current value. Failures here or in
+     * readElement are wrapped as SAXException.
      */
     public void initByAttributes(Attributes attris) throws SAXException
     {
         try{
-            String value = attris.getValue("Enable");
-            if(value!=null){
-                this.enable = "1".equals(value);
-            }
+            readEnableText(attris.getValue("Enable"));
             readElement(attris);
     	}catch(RuntimeException re){
             throw new SAXException(re);
@@ -148,7 +159,8 @@
 
     }
     /**
-     * Refuses elements not named FwSmartDhcp. Obsolete items are added on top of those already
+     * Refuses elements not named FwSmartDhcp. Enable is read by the same rule as in
+     * initByAttributes. Obsolete items are added on top of those already
      * present; DeletedI is mandatory, and a DeletedT such as "abc" fails parsing and is reported
      * with the parser's message.
      */
@@ -159,10 +171,7 @@
             throw new ValidationException("FwSmartDhcp: can't import element("+element.getNodeName()+")!");
         }
 
-        String valueEnable =XMLHelper.getAttribute(element,"Enable");
-        if(valueEnable!=null){
-            this.enable = "1".equals(valueEnable);
-        }
+        readEnableText(XMLHelper.getAttribute(element,"Enable"));
         ArrayList<Element> obsoleteItems= XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for(int i = 0 ;i<obsoleteItems.size(); i++){
             Element e = obsoleteItems.get(i);
